Building a LambdaWrapper means supplying a bare job number that must match the target by hand, and a wrong pair is accepted silently. Let callers supply only the target and get the right job, with unsupported targets refused at construction. Existing constructor calls must keep working.

The constructor takes a kind and a target and stores both without comparing them. The comment on kind says that 0, 1 and 2 each pick a branch and that any other value runs the list item branch, but not which target type each number needs. Callers elsewhere pass bare literals such as 0, 1 and 2 beside their object, so the pairing lives only in the author's head. Because target is a plain Object, the compiler cannot help either.

The target's type already determines the job: ParagraphFonts goes with 0, FilterState with 1, HomeSectionHost with 2 and ItemContent with the list item branch. So I want a static forTarget that derives the number from the object. Checking the pair inside the constructor is the obvious alternative, but it would make construction throw where it succeeds today, and existing callers rely on that constructor. Named constants for the numbers would read better but would still allow a wrong pair. I also spell the pairing out in the comment on kind, since people using the constructor directly still need it.

Take a FilterState target. Today new LambdaWrapper(0, filterState) builds without complaint, and the mistake shows up only when renderItem runs and the cast fails. With forTarget(filterState) the kind is 1 and there is no number to get wrong. A plain String passed to the constructor is stored just as quietly, whereas forTarget throws an IllegalArgumentException straight away. Null matches none of the instanceof checks, so it ends in the same exception.

The list item job has no single number of its own, so I use 3, the first value after the three named ones. If an object ever fits two of the types, the first check wins, in the order of the numbers; that is probably only theoretical, but whoever has such an object can still choose through the constructor. A test should pin the kind for each of the four target types, that the same target instance is kept, and that null and an unrelated object are both refused.

@@ -12,6 +12,8 @@
 public final class LambdaWrapper implements ItemRenderer2 {
     /**
      * Values 0, 1 and 2 each pick their own branch, and any other value runs the list item branch.
+     * The target must be a ParagraphFonts for 0, a FilterState for 1, a HomeSectionHost for 2 and
+     * an ItemContent otherwise, or the cast in renderItem fails.
      */
     public final int kind;
     public final Object target;
@@ -19,6 +21,26 @@
     public LambdaWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a wrapper whose kind follows from the type of target. A target that no branch takes,
+     * null included, throws an IllegalArgumentException.
+     */
+    public static LambdaWrapper forTarget(Object target) {
+        if (target instanceof ParagraphFonts) {
+            return new LambdaWrapper(0, target);
+        }
+        if (target instanceof FilterState) {
+            return new LambdaWrapper(1, target);
+        }
+        if (target instanceof HomeSectionHost) {
+            return new LambdaWrapper(2, target);
+        }
+        if (target instanceof ItemContent) {
+            return new LambdaWrapper(3, target);
+        }
+        throw new IllegalArgumentException("Unsupported target: " + target);
     }
 
     @Override // unnamed.ItemRenderer2
